The consent form always pops up the moment it finishes loading, so the game cannot fetch it early and show it later at a moment it chooses. Showing it on request is also fragile. Asking for the form before it has been built crashes, and asking while it is still loading shows a form that isn't ready. I want a way to load the form in the background without showing it. A request to show it should display it immediately if it has loaded, or otherwise display it once loading finishes. The existing prepare calls should keep showing the form on load exactly as they do now.

Right now `PrepareConsentForm` posts a runnable to the UI thread. That runnable builds a `ConsentForm` with a listener and calls `form.load()`. The listener's `onConsentFormLoaded` calls `form.show()` unconditionally, so every prepare ends with the form on screen. `ShowForm` just calls `form.show()`, and its own comment warns that it throws a NullPointerException if the UI runnable has not yet assigned `form`. Nothing records whether loading has finished, so a show request made during the load calls `show()` on a form that is not ready.

The missing piece is a preload path. I want the form built and loaded ahead of time, with the decision to display it left to the caller. Once that exists, `ShowForm` has to cope with being called at any point relative to the load. That means before the build, during the load, or after it. Otherwise preloading is useless.

I don't want to change what `PrepareConsentForm` does. The game calls `SetupPrivacy`, then `PrepareConsentFormDelayed`, then `PrepareConsentForm`, and depends on the form appearing by itself. So I move the body into a private builder method that takes a final `showOnLoad` flag the anonymous listener can capture. `PrepareConsentForm` passes true and a new public `PreloadConsentForm` passes false. A setter field for "auto show" could do the same job, but it would be state shared between overlapping prepares. A per-build flag carried by the listener that belongs to that build is cleaner. `PrepareConsentFormDelayed` still calls `PrepareConsentForm`, so it keeps auto-showing.

To make `ShowForm` usable, I add two fields: `loaded`, for whether the current form has finished loading, and `showRequested`, for a pending request. The UI runnable clears `loaded` before building a new form, so a rebuild never counts as ready. `onConsentFormLoaded` sets `loaded` and works out whether to show: yes if `showOnLoad` is set or a request is pending. It then clears the pending request and shows at most once. `ShowForm` checks `loaded`. If it is false, it records the request and returns. If it is true, it calls `form.show()` as before.

Threading matters here. The listener runs on the UI thread, but `ShowForm` is probably called from the game's own thread. With plain or even volatile booleans, there is an interleaving where `ShowForm` sees "not loaded" and records a request at the same moment the listener sets "loaded" and misses the request. There is also one where both sides end up calling `show()`. So I guard the read-and-set of both fields with `synchronized` on the `AVConsent` instance. The listener uses `AVConsent.this` because it is an anonymous class. The actual `form.show()` call happens outside the lock, so I never call into the SDK while holding it. Moving `ShowForm` onto the UI thread via `acti.runOnUiThread` is the other option the code suggests. But that would change which thread `show()` runs on for existing callers, and it would add a dependency on `acti` that `ShowForm` does not have today.

Edge cases. If `ShowForm` is called before any prepare, `loaded` is false, so the request is remembered and honoured by the next load. That replaces today's NullPointerException, and I rewrite the comment that describes it. If the load fails, `onConsentFormError` still falls back to non-personalised ads, and now also drops any pending request. No form will arrive to satisfy it, and a stale request should not pop up a form after some later unrelated build. If the form has loaded and the user has closed it, `loaded` stays true and `ShowForm` calls `show()` again, exactly as today.

One quirk stays as it is. When both prepare calls run, two listeners exist, and both call `show()` on whatever `form` currently holds, not on their own form. That is existing behaviour and I leave it alone. The header comment also needs to mention the preload path and the deferred show.

First example. `PrepareConsentForm` runs, then `ShowForm` is called from the game thread before the UI runnable has run. Today `form` is null and `ShowForm` throws. Under the new lines, `loaded` is false, so `showRequested` becomes true and `ShowForm` returns. When loading finishes, `showNow` is true (both `showOnLoad` and the request are set), and the form is shown once, not twice.

Second example. `PreloadConsentForm` runs, loading finishes, and seconds later `ShowForm` is called. On load, `showOnLoad` is false and no request is pending, so nothing shows and `loaded` becomes true. Then `ShowForm` sees `loaded` true and calls `form.show()`. If `ShowForm` had come during the load instead, the listener would have shown the form on completion.

A test should pin down these cases:
- Preload with no request never calls `show()`.
- Preload with a request before the load completes shows exactly once on load.
- Preload with a request after the load shows at once.
- `PrepareConsentForm` still shows on load.
- A load error clears the pending request, so a later successful preload stays hidden.

@@ -2,8 +2,9 @@
  * Shows the ad consent form and stores the user's choice in GdxActivity.ConsentForPersonalisedAds.
  * SetupPrivacy must run first to store the activity and the privacy policy URL. PrepareConsentForm
  * then builds the form on the UI thread and loads it, and the load listener shows the form as soon
- * as loading finishes. PrepareConsentFormDelayed does the same after two seconds, and ShowForm
- * shows a form that has already been built.
+ * as loading finishes. PrepareConsentFormDelayed does the same after two seconds. PreloadConsentForm
+ * builds and loads the form without showing it. ShowForm shows the form right away once it has
+ * loaded, and otherwise remembers the request so the form is shown as soon as loading finishes.
  */
 package com.sytera.consent;
 
@@ -23,6 +24,10 @@
     private Activity acti;
     private URL privacyUrl;
     private ConsentForm form;
+    // Both fields are guarded by this instance; the load listener runs on the UI thread while
+    // ShowForm may be called from another thread.
+    private boolean loaded;
+    private boolean showRequested;
 
 
     public void PrepareConsentFormDelayed(){
@@ -59,16 +64,40 @@
 
     public void PrepareConsentForm() {
 
+        prepareForm(true);
+
+    }
+
+    public void PreloadConsentForm() {
+
+        prepareForm(false);
+
+    }
+
+    private void prepareForm(final boolean showOnLoad) {
+
         acti.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                synchronized (AVConsent.this) {
+                    loaded = false;
+                }
 
                 form = new ConsentForm.Builder(acti, privacyUrl)
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
                                 System.out.println("AV CONSENT LOADED UP ");
-                                form.show();
+                                boolean showNow;
+                                synchronized (AVConsent.this) {
+                                    loaded = true;
+                                    showNow = showOnLoad || showRequested;
+                                    showRequested = false;
+                                }
+                                if (showNow) {
+                                    form.show();
+                                }
                             }
 
                             @Override
@@ -101,6 +130,11 @@
                                 // Any form error falls back to non-personalised ads.
                                 GdxActivity.ConsentForPersonalisedAds = false;
 
+                                // A show request waiting on this load can no longer be honoured.
+                                synchronized (AVConsent.this) {
+                                    showRequested = false;
+                                }
+
                             }
 
                         })
@@ -122,8 +156,14 @@
     public void ShowForm(){
 
         System.out.println("AV CONSENT SHOW FORM");
-        // form is assigned only inside PrepareConsentForm's UI runnable, so calling this before
-        // that runnable has run throws NullPointerException.
+        // If the form has not finished building and loading yet, the request is remembered and
+        // the load listener shows the form once loading finishes.
+        synchronized (this) {
+            if (!loaded) {
+                showRequested = true;
+                return;
+            }
+        }
         form.show();
 
     }
